The layer mirror can only flip a layer left to right. Users editing a cutout sometimes need an upside-down reflection, for example a water reflection under a body layer, and today there is no way to get it from the layer view. Mirroring should also be able to flip top to bottom. It should be chosen either for the mirror handle as a whole or per call. Left-to-right stays the default so current behaviour is unchanged.

mirrorItem builds a Matrix with setScale(-1, 1) and pushes the displayed bitmap through BitmapUtils.cropBitmap with it. When isBitmapValid accepts them, it does the same to the source bitmap and the edit-source bitmap. It then invalidates and notifies onMirrorListener. The scale is hard-coded, so the only possible flip is horizontal. The mirror handle reaches this method through the STATUS_MIRROR branch of onTouchEvent, which calls mirrorItem(currentItem). Any other caller of mirrorItem goes through the same single-argument signature.

The direction lives entirely in the two scale factors, so the smallest honest change is to choose between (-1, 1) and (1, -1). I want two ways to make that choice. A view-wide setting decides what the on-screen mirror handle does, because the touch path has no other way to receive a direction. A two-argument overload lets code pick a direction for one call without touching that setting. The existing mirrorItem(LayerItem) keeps its signature and delegates with the view's setting, so the touch handler needs no change. An enum or a separate mirrorItemVertical method would also work. But every other option on this view is a plain boolean with a setter, like setLock, setSuboption and setNeedRelease, so a boolean field with a setter and getter matches the file best.

Default behaviour must stay identical. The new field defaults to false, so the delegating call passes false and takes the setScale(-1, 1) branch exactly as today. The null and missing-bitmap guard moves into the overload unchanged, so a null item or a layer without a source bitmap still returns early, and the listener does not fire. Both directions still apply the chosen matrix to the display bitmap unconditionally, and to the source and edit-source bitmaps only when they are valid. Both also still call onMirror afterwards, which is probably right, since listeners care that a mirror happened rather than in which direction. The layer's own transform matrix is not touched in either case, so the layer stays where it is on screen and only its content flips. cropBitmap is probably a wrapper around Bitmap.createBitmap with a matrix, which normalises negative scales back into positive coordinates, so (1, -1) should behave like (-1, 1) on the other axis. The comment above the scale now has to describe both cases.

Take a 100×50 display bitmap with an opaque pixel at column 10, row 20. Today, and with the setting left off, the horizontal flip puts that pixel at column 89, row 20. With setMirrorVertical(true), or with mirrorItem(item, true), the same pixel ends up at column 10, row 29, and its column is unchanged. A test should check both of these mappings on a small asymmetric bitmap. It should also check that the single-argument call follows the setting, and that the source bitmap is flipped the same way as the display bitmap.

Nothing else in the stack or tab handling depends on the direction, so the change stays within mirroring.

@@ -101,6 +101,11 @@
     private float realWith;
     private float realHeight;
     private MirrorListener onMirrorListener;
+    /**
+     * Direction used by the single-argument mirrorItem and the mirror handle: false flips left to
+     * right, true flips top to bottom.
+     */
+    private boolean mirrorVertical = false;
     private LayerSelectListener listener;
     private boolean lock = false;
 
@@ -385,6 +390,11 @@
     }
 
     public void mirrorItem(LayerItem tempItem) {
+        // The mirror handle and existing callers follow the view's current mirror direction.
+        mirrorItem(tempItem, mirrorVertical);
+    }
+
+    public void mirrorItem(LayerItem tempItem, boolean vertical) {
         if (tempItem == null
                 || tempItem.bitmap == null
                 || tempItem.getSourceBitmap() == null)
@@ -392,8 +402,13 @@
 
         Bitmap bitmap = tempItem.bitmap;
         Matrix mirror_matrix = new Matrix();
-        // Scale (-1, 1) mirrors left to right and leaves vertical positions unchanged.
-        mirror_matrix.setScale(-1, 1);
+        // Scale (-1, 1) mirrors left to right and leaves vertical positions unchanged; a vertical
+        // mirror uses scale (1, -1), which flips top to bottom and keeps horizontal positions.
+        if (vertical) {
+            mirror_matrix.setScale(1, -1);
+        } else {
+            mirror_matrix.setScale(-1, 1);
+        }
 
         bitmap = BitmapUtils.cropBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(),
@@ -428,6 +443,14 @@
 
     public void setOnMirrorListener(MirrorListener listener) {
         this.onMirrorListener = listener;
+    }
+
+    public void setMirrorVertical(boolean mirrorVertical) {
+        this.mirrorVertical = mirrorVertical;
+    }
+
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
     }
 
     @Override
